Unpacking the bundled calendar archive into the databases directory can take a noticeable moment, but whoever starts it only hears back once, at the very end: success or an error. The extractor already tells us how many files the archive holds and signals each file as it goes, yet that information is only logged or dropped. Callers that want to show a progress bar or a "preparing data" percentage should be able to opt in to hearing how far extraction has got. Existing callers that only care about success or failure must keep working unchanged.

Today `unzipCalendarDatabases` deletes the three old database files and hands the archive to `Z7Extractor.extractAsset` with an anonymous `IExtractCallback`. Of the five callbacks, only `onError` and `onSucceed` reach the caller's `UnzipListener`. `onStart` and `onGetFileNum` only log, and `onProgress(String name, long size)` has an empty body. So the total file count the library reports and every per-file signal are thrown away, and the caller cannot show anything between start and finish.

The weakness is in what `UnzipListener` can say. It has exactly two methods, `onSuccess` and `onError`. Adding a third method to it would break every existing implementation. The app's database initializer implements it as an anonymous class with just those two methods. On Android I also cannot rely on default interface methods being available at the project's language level. So the interface itself has to stay as it is.

Instead I introduce a second interface, `UnzipProgressListener`, that extends `UnzipListener` and adds one progress method. A caller that wants progress implements the richer interface and passes it through the same `UnzipListener` parameter. The extraction code checks with `instanceof` whether the listener also wants progress. The public signature of `unzipCalendarDatabases` does not change, and the existing caller compiles and behaves exactly as before. I prefer this to a second overload that takes a separate progress callback. An overload would duplicate the deletion and extraction logic or push it into yet another private method. The subtype keeps one object responsible for the whole outcome.

The progress method carries the file name, its size as the library reports it, the number of files extracted so far and the total. `onProgress` from the library is probably called once per extracted entry. That is how I read the `(name, size)` pair, and it is the natural unit for a progress bar over a small archive. I count calls rather than summing sizes because the only total the library gives me is a file count from `onGetFileNum`, not a byte total.

The counters live as instance fields of the anonymous `IExtractCallback`, not in final one-element arrays in the enclosing method. They belong to this one extraction, and the callback object is created fresh for each call, so the fields are the cleanest home. `onStart` resets them anyway, so a callback that was somehow reused would not carry counts across runs.

Before `onGetFileNum` arrives, the total is unknown. I represent that with a public constant, `UNKNOWN_FILE_COUNT`, set to -1. A caller can compare against it instead of guessing what a negative number means. If the library ever reports a negative file count, the helper that dispatches progress normalises it to the same constant. When `onGetFileNum` arrives, I send one initial report with a null name, a size of 0, an extracted count of 0 and the new total. That lets a UI size its bar before the first file finishes. The interface's documentation states that the name is null in that case.

There is also the case where the library reports more entries than the total it announced, for example if it counts directories differently. A progress bar at 4 of 3 would look broken, so the dispatch helper clamps the extracted count to a known total. When the total is unknown, nothing is clamped and the raw count goes out with `UNKNOWN_FILE_COUNT` as the total.

The dispatch helper, `notifyProgress`, is private and static. It returns immediately unless the listener is an `UnzipProgressListener`. That also covers the null listener, since `instanceof` is false for null. Both callbacks that produce progress go through it, so the normalising and clamping sit in one place.

I also add a small public static `getProgressPercent(extracted, total)`. Every caller that shows a percentage would otherwise write the same arithmetic and the same edge handling. It returns -1 for an unknown (negative) total and 100 for a total of 0, since an empty archive is trivially done. Otherwise it clamps the extracted count into range and computes the percentage with a long intermediate, truncating toward zero.

Nothing else about the outcome changes. The log messages keep their exact text, `onError` and `onSucceed` forward to the listener exactly as before, and a null context still returns before anything happens. The deletion of `saa.db`, `weatherCity7-5.db` and `HuangliDetails.db` is untouched. So is `copyAssetToDatabase`, which has nothing to do with the archive.

A worked example helps. Suppose the archive holds the three databases. Under the present lines, `onGetFileNum(3)` logs "-------unzip onGetFileNum---------3", the three `onProgress` calls do nothing, and the listener receives only `onSuccess()`. Under the new lines, a plain `UnzipListener` still receives only `onSuccess()`. An `UnzipProgressListener` first receives `onProgress(null, 0, 0, 3)`, then one report per entry with counts 1, 2 and 3 against a total of 3, and then `onSuccess()`. Feeding those counts to `getProgressPercent` gives 0, 33, 66 and 100.

A second example covers the ordering edge. If the library called `onProgress` before `onGetFileNum`, the report would carry an extracted count of 1 and a total of -1, and `getProgressPercent(1, -1)` returns -1. The UI can show an indeterminate state until the total arrives.

The comments have to follow the behaviour. The file header says only that `unzipCalendarDatabases` reports the outcome through the optional listener. The comment above the extractor call says only `onError` and `onSucceed` reach the listener and that the other callbacks just log or do nothing, which would become false. The method's short Javadoc about the null context should also mention that progress is reported before onSuccess. I update all three. I also document the new interface, the constant and the helpers in the file's existing style.

A test should pin down several things. A plain `UnzipListener` sees only `onSuccess` or `onError`, unchanged. A progress listener sees the initial zero report after the file count and then monotonically increasing counts that never exceed a known total. A negative total is reported as `UNKNOWN_FILE_COUNT`. `getProgressPercent` returns -1, 100, and truncated percentages at the respective edges. Driving the anonymous callback directly is awkward because it is created inside the method. So the most practical tests exercise `getProgressPercent` directly, and use a fake or instrumented run with a small archive for the dispatch path.

@@ -4,7 +4,9 @@
  * copyAssetToDatabase replaces any existing file of the same name. If the copy fails, it removes
  * the partial file and tries once more through its private overload's retry flag.
  * unzipCalendarDatabases deletes three known database files, extracts the archive into their
- * directory and reports the outcome through the optional UnzipListener.
+ * directory and reports the outcome through the optional UnzipListener. A listener that also
+ * implements UnzipProgressListener additionally hears how many of the archive's files have been
+ * extracted so far, so callers can show progress while the databases are being unpacked.
  */
 package com.necer.utils;
 
@@ -22,6 +24,12 @@
 public class AssetDatabaseUtils {
 
     private static final String TAG = "m";
+
+    /**
+     * Total file count passed to UnzipProgressListener before the extractor has reported how many
+     * files the archive holds.
+     */
+    public static final int UNKNOWN_FILE_COUNT = -1;
 
     public static String getTag() {
         return TAG;
@@ -100,7 +108,8 @@
     }
 
     /**
-     * A null context returns without calling the listener.
+     * A null context returns without calling the listener. If the listener also implements
+     * UnzipProgressListener, it is told the file count and each extracted file before onSuccess.
      */
     public static void unzipCalendarDatabases(Context context, final UnzipListener listener){
         if(context == null){
@@ -120,22 +129,33 @@
         if(huangliDatabase != null && huangliDatabase.exists()){
             huangliDatabase.delete();
         }
-        // Only onError and onSucceed reach the listener, and only when one was given; the other
-        // callbacks just log or do nothing.
+        // onError and onSucceed reach the listener when one was given. The file count and each
+        // extracted file are only passed on to a listener that also implements
+        // UnzipProgressListener; onStart just logs.
         Z7Extractor.extractAsset(context.getAssets(), "geekcalendar.7z", saaDatabase.getParentFile().getAbsolutePath(), new IExtractCallback() {
+            // Counted for this extraction only; the total stays unknown until onGetFileNum.
+            private int totalFiles = UNKNOWN_FILE_COUNT;
+            private int extractedFiles = 0;
+
             @Override
             public void onStart() {
                 Log.d(getTag(), "-------unzip onStart---------");
+                totalFiles = UNKNOWN_FILE_COUNT;
+                extractedFiles = 0;
             }
 
             @Override
             public void onGetFileNum(int fileNum) {
                 Log.d(getTag(), "-------unzip onGetFileNum---------"+fileNum);
+                totalFiles = fileNum;
+                // An initial report lets a progress bar be sized before the first file is done.
+                notifyProgress(listener, null, 0, extractedFiles, totalFiles);
             }
 
             @Override
             public void onProgress(String name, long size) {
-
+                extractedFiles++;
+                notifyProgress(listener, name, size, extractedFiles, totalFiles);
             }
 
             @Override
@@ -157,10 +177,54 @@
     }
 
     /**
+     * Forwards one progress step to a listener that asked for it. A negative total is reported as
+     * UNKNOWN_FILE_COUNT, and the extracted count never exceeds a known total.
+     */
+    private static void notifyProgress(UnzipListener listener, String fileName, long fileSize,
+                                       int extractedCount, int totalCount){
+        if(!(listener instanceof UnzipProgressListener)){
+            return;
+        }
+        int total = totalCount < 0 ? UNKNOWN_FILE_COUNT : totalCount;
+        int extracted = extractedCount;
+        if(total != UNKNOWN_FILE_COUNT && extracted > total){
+            extracted = total;
+        }
+        ((UnzipProgressListener) listener).onProgress(fileName, fileSize, extracted, total);
+    }
+
+    /**
+     * Turns the counts given to UnzipProgressListener into a percentage from 0 to 100. Returns -1
+     * when the total is not known yet, and 100 for an archive without files.
+     */
+    public static int getProgressPercent(int extractedCount, int totalCount){
+        if(totalCount < 0){
+            return -1;
+        }
+        if(totalCount == 0){
+            return 100;
+        }
+        int extracted = Math.max(0, Math.min(extractedCount, totalCount));
+        return (int) ((long) extracted * 100 / totalCount);
+    }
+
+    /**
      * errorCode and message are passed through unchanged from the extractor's onError.
      */
     public interface UnzipListener{
         void onSuccess();
         void onError(int errorCode, String message);
     }
+
+    /**
+     * Optional richer listener for unzipCalendarDatabases. Pass it wherever an UnzipListener is
+     * expected to also be told how far the extraction has got.
+     */
+    public interface UnzipProgressListener extends UnzipListener{
+        /**
+         * fileName is null and fileSize is 0 for the first report, sent as soon as the number of
+         * files is known. totalCount is UNKNOWN_FILE_COUNT until then.
+         */
+        void onProgress(String fileName, long fileSize, int extractedCount, int totalCount);
+    }
 }
